A user whose chosen charge template has no name in their language gets nothing back for it: both the id and the name come back empty, as if no template were set, even though the choice is still stored. One missing translation should not hide a saved choice. When the user's language has no entry for the template, return its id together with a name from some other language that has a non-blank one, and pick the same one each time. Users whose language does have an entry must see what they see today, and a template with no usable name in any language still gives two empty values.

getChargeTemplate hands back a two-element array of template id and name, and its own comment says both are null when no localized t_lang row exists. The name lookup binds language into the sLang condition, so a single missing translation empties the whole answer. The id is already known at that point, because it is built into the very same query, yet the caller receives nothing it could use to tell which template is stored.

The trouble is that two different situations collapse into one result. A stored id that matches no template at all and a stored id whose template merely lacks a translation both come out as two nulls. The first is a fair "nothing to show". The second is a gap in the translation data, and it should cost the user a foreign-looking name at worst, not the whole selection.

This matters beyond display. ChargePackageSetting calls getChargeTemplate and also asks getChargeAmount for its packageId, and SaveClickListener passes the setting's packageId to setChargeTemplate. The screen probably takes its starting packageId from this array, so an empty answer probably leaves it without the right id for the amount and for a later save. That link still has to be checked in the screen itself, but returning the real id is the safer answer either way.

One cheap remedy would be to return the id with a null name. I decide against it, because it creates a combination that the documented contract doesn't mention for a missing row, and a caller that checks only the id could end up showing a null name. Supplying a name along with the id keeps the two values travelling together: both filled in from the fallback, or both null.

Another option is to widen the existing query so that it accepts every language and sorts the user's own first. That needs only one database call, but it mixes the normal lookup with the exceptional one, and the rule about blank names would then have to apply differently depending on the row's language. I prefer to leave the user's language lookup as the first step, with its condition and its sText ordering intact, and to run a second lookup only when the first finds nothing. The common path then still makes one name query, and its result is easy to see as unchanged.

The two lookups share the join on t_charge_template and the sTableName and nForeignID conditions, so I move that text into one constant, TEMPLATE_NAME_SQL, rather than keep two copies that can drift apart. The template id becomes a bound value there instead of being concatenated. It was a quoted text literal before and is bound as a string now, so SQLite compares it with the column in the same way. The one thing to watch is the order of the arguments: the id placeholder sits inside the constant and comes first, and the language condition is appended after it, so the array must hold the id and then the language.

Which other language to choose needs a rule. Hard-coding a preferred code would assume something about the data that these queries don't establish. Sorting by sLang is neutral and repeatable, and since it comes before sText, the names of different templates tend to come from the same language instead of jumping about with the sText values. Within one language, the descending numeric sText order still decides, exactly as it does in the normal lookup.

The fallback also skips names that are null or consist only of spaces. The condition length(trim(sTslName)) > 0 handles both, because for a null name the expression is null and the row is not selected. Without it, an empty entry in an early-sorting language would beat a perfectly good name in a later one. I don't apply this condition to the user's own language: if a row exists there, it wins even with a blank name, as it does now, which keeps the fallback strictly about missing entries.

Take a stored template id of 3, with t_lang rows for it in "en" named Standard and in "zh" named 标准, and a user whose language is "fr". Under the present lines the sLang condition matches nothing and the array is null, null. Under the new lines the first lookup still finds nothing, the second sorts "en" ahead of "zh", and the array is "3", "Standard". For a user whose language is "zh", the first lookup finds its row both before and after, so the array is "3", "标准" and the second lookup never runs.

The test for whether to fall back is strChargeTemplate[0] being null. That is a sound sign of a missing row, because a row can only be found when its nForeignID equals the stored id, so a found row always puts a value there. Testing the name instead would be wrong, since a row in the user's language with a null name would then be replaced. When the fallback finds nothing either, I leave the array alone, so a template that does not exist, or that no language names, still gives two nulls. The only cost in that case is one more small query.

The fallback opens its own cursor, and it runs after the first one is closed, so the two are never open together. It closes that cursor before returning, as the other queries do. The method's comment has to change too, because a missing localized row no longer means two nulls, and the summary at the top of the file should mention the fallback for the same reason.

A test should pin down the "fr" example, along with a variant in which the "en" name is only spaces, where the answer becomes "3", "标准". It should also confirm that the user's own language wins when several exist, including when its name is blank, and that a template with no names anywhere still yields an array of two nulls rather than a null array. A last case with two rows in the fallback language and different sText values would show that the larger one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Database queries for the current user's charge template, using TimestampGenerator's db handle,
  * userId and language. getChargeTemplate reads the template id from t_user and looks up its
- * localized name in t_lang, and setChargeTemplate writes a new id back. getChargeAmount sums the
+ * localized name in t_lang, falling back to another language when the user's language has no
+ * entry, and setChargeTemplate writes a new id back. getChargeAmount sums the
  * template's charge item fees and converts the currency for Chinese.
  */
 package com.ixsalia.charge;
@@ -12,6 +13,19 @@
 import com.ixsalia.db.TimestampGenerator;
 
 public class PackageQuery extends TimestampGenerator {
+
+	/**
+	 * Selects the t_lang rows that name one charge template. The template id is the first bound
+	 * argument; further conditions and the order are appended by each query.
+	 */
+	private static final String TEMPLATE_NAME_SQL = 
+		"SELECT `t_lang`.`sTslName` as sChargeTemplate, `t_lang`.`nForeignID`, " + 
+		"`t_lang`.`sTableName`, " + 
+		"`t_lang`.`sLang`,`t_lang`.`sText` " +
+		"FROM `t_lang` " +
+		"INNER JOIN `t_charge_template` ON `t_lang`.`nForeignID` = `t_charge_template`.`_id` " +
+		"WHERE `t_lang`.`sTableName` = 't_charge_template' " + 
+		"AND `t_lang`.`nForeignID` = ? ";
 
 	public PackageQuery(Context context) {
 		super(context);
@@ -42,6 +56,30 @@
 		return fChargeAmount;
 	}
 	
+	/**
+	 * Returns the template's name in the first language, by sLang order, that has a non-blank
+	 * one, or null when there is none. Meant for templates without a t_lang row in the user's
+	 * language.
+	 */
+	private String queryOtherLanguageName(long nChargeTemplateID) {
+		
+		String sqlQuery = TEMPLATE_NAME_SQL +
+			"AND length(trim(`t_lang`.`sTslName`)) > 0 " +
+			"order by `t_lang`.`sLang`, `t_lang`.`sText`+0 desc;";
+		
+		Cursor curTemplateName = db.rawQuery(sqlQuery,
+				new String[] { String.valueOf(nChargeTemplateID) });
+		
+		String strName = null;
+		if(curTemplateName.moveToFirst()){
+			strName = curTemplateName.getString(curTemplateName.getColumnIndex("sChargeTemplate"));
+		}
+		
+		curTemplateName.close();
+		
+		return strName;
+	}
+	
 	public double getChargeAmount(long nChargeTemplateID) {
 		
 		double fChargeAmount = queryChargeFee(nChargeTemplateID);
@@ -57,7 +95,8 @@
 	
 	/**
 	 * Returns null when no t_user row matches; otherwise returns a two-element array of template
-	 * id and name, both null when no localized t_lang row exists.
+	 * id and name. The name is in the user's language when t_lang has a row for it, otherwise in
+	 * another language that has a non-blank name. Both are null when neither exists.
 	 */
 	public String[] getChargeTemplate() {
 		String strQuery = "SELECT nChargeTemplate from t_user " +
@@ -74,19 +113,12 @@
 			
 			c.close();
 			
-			String sql = 
-				"SELECT `t_lang`.`sTslName` as sChargeTemplate, `t_lang`.`nForeignID`, " + 
-				"`t_lang`.`sTableName`, " + 
-				"`t_lang`.`sLang`,`t_lang`.`sText` " +
-				"FROM `t_lang` " +
-				"INNER JOIN `t_charge_template` ON `t_lang`.`nForeignID` = `t_charge_template`.`_id` " +
-				"WHERE  " + 
-				"`t_lang`.`sTableName` = 't_charge_template' " + 
+			String sql = TEMPLATE_NAME_SQL +
 				"AND `t_lang`.`sLang` = ? " +
-				" AND `t_lang`.`nForeignID` = '" + nChargeTemplateID + "' " +
 				"order by `t_lang`.`sText`+0 desc;";
 			
-			c = db.rawQuery(sql, new String[] { String.valueOf(language) });
+			c = db.rawQuery(sql, new String[] { 
+					String.valueOf(nChargeTemplateID), String.valueOf(language) });
 			
 			strChargeTemplate = new String[] { null, null};
 			
@@ -98,6 +130,15 @@
 			}
 			
 			c.close();  
+			
+			// No row in the user's language: show the name from another one.
+			if (strChargeTemplate[0] == null) {
+				String strName = queryOtherLanguageName(nChargeTemplateID);
+				if (strName != null) {
+					strChargeTemplate[0] = String.valueOf(nChargeTemplateID);
+					strChargeTemplate[1] = strName;
+				}
+			}
 		}
 		
 		return strChargeTemplate;
